The time calculator should give the time between two clock times, but calculateDuration subtracts full timestamps, so the date behind each time leaks into the answer. On a day when the clocks change, 01:00 to 05:00 comes out an hour short or long. When the end is more than a day before the start, the hours and minutes are plainly wrong, for example 22 hours and 60 minutes instead of 3 hours. The result should depend only on the two clock times and the AM/PM selections. All other inputs should keep their present results, including dropped seconds and wrapping past midnight.

calculateDuration takes the time value of getTimeStart() and getTimeEnd(), shifts each by twelve hours where the AM/PM type requires it, and subtracts one from the other. Those values are instants in milliseconds, so they carry a date as well as a clock time. The calculation is meant to ignore the date, since it removes whole days from the difference, but it does so only after subtracting, and by then some of the date's influence can no longer be separated out.

The first failure is a day on which daylight saving changes. Two clock times on such a day are not as far apart in elapsed milliseconds as they look on the clock. Take a zone that jumps from 02:00 to 03:00, a start of 01:00 and an end of 05:00, both AM. The instants are three hours apart, so the present lines set hours to 3 and minutes to 0. Someone reading the two clock times expects 4, and gets 4 for the same input on any ordinary day.

The AM/PM shift has the same weakness, because it adds or subtracts twelve elapsed hours. On that same day, take a start of 09:00 AM and an end picked as 01:00 with type 1, meaning 13:00. Adding twelve elapsed hours to 01:00 crosses the jump and lands on 14:00 by the clock, so the present lines give 5 hours. The distance from 09:00 to 13:00 is 4.

The second failure is the wrap past midnight. A negative difference gets a single day added, which is enough only if the end is at most one day before the start. Suppose the start is 22:00 on the 10th and the end is 01:00 on the 9th. The difference is -45 hours, and one added day leaves -21. The step value truncates to 0, so timeHours is -21. The branch for negative hours then turns that into 22 hours and 60 minutes, where the clock times give 3 hours and 0 minutes.

That branch cannot be repaired by adjusting its arithmetic. It negates the hours and adds one, although a negative remainder should be wrapped forward by a day, not mirrored. It also misses a remainder between -1 hour and 0: timeHours truncates to 0, the branch is skipped, and timeMinutes stays negative. Once the difference is properly brought into the range from zero up to one day, the branch has nothing left to handle, so it should go.

I want each time reduced to its position within its own day before anything is subtracted. A private helper, clockMillis, sets a Calendar to the instant and builds milliseconds from the hour, minute, second and millisecond fields. The twelve-hour shift is then applied to that position, so it is a shift on the clock face and not a span of elapsed time. In the first example the positions are 3,600,000 and 18,000,000, their difference is 14,400,000, and the result is 4 hours and 0 minutes. In the second, 13:00 minus 09:00 gives 4 hours.

A smaller alternative is to keep the instants and add days in a loop until the difference stops being negative. That would cure the 22 hours and 60 minutes case but leave both daylight saving cases wrong. Correcting with the zone offset of each instant would handle an ordinary pair of times, but the AM/PM shift could still cross a transition after the offset was read. Reading the calendar fields first avoids both problems with one rule.

For the wrap I take the difference modulo DAY_MILLIS and add one day if the remainder is negative. Kotlin's remainder keeps the sign of the left operand, so it always lies strictly between minus one day and plus one day, and a single addition is then enough. In the 22:00 to 01:00 example the difference is -21 hours whatever dates the two values carry, and it becomes 3. Equal clock times still give 0 hours and 0 minutes, as a difference of exactly zero does today.

I considered dropping seconds when building the position, since only hours and minutes are reported. That would change ordinary results: 10:00:59 to 12:30:00 gives 2 hours and 29 minutes now, but would become 2 hours and 30 minutes. Keeping seconds and milliseconds in the position, and truncating only at the end, preserves the present value. For the same reason the helper still compares getStartHour() and getEndHour() with 11, and any type other than 0 or 1 still leaves the time unshifted.

Calendar.getInstance() uses the device's default time zone. The Date values are probably built in that zone too, and it still has to be checked that getStartHour() and getEndHour() read it the same way. One case stays out of reach: a clock time that does not exist on the day the clocks go forward, such as 02:30, has probably been moved to a real time before it arrives here. The calculation can only use the instant it is given.

Callers do not need to change. The calculator fragment passes the result object, the two AM/PM values and the insert flag, and the signature stays as it is. The difference it will notice is the corrected hours and minutes in the two failing situations, and the summary built by FormatHelper from that same result should follow them. The unit lengths become named constants in the companion object, because the helper and the final split both need them and repeated products such as 24 * 3600 * 1000 are easy to mistype.

Tests should fix the default time zone to one with daylight saving and restore it afterwards. They should pin down 01:00 to 05:00 on the spring day as 4 hours, the 09:00 AM to 01:00 PM case as 4 hours, and the same pairs on an ordinary day. A start of 22:00 with an end of 01:00 should give 3 hours when the end is on the same date, the next date or the previous one. One case with seconds should guard the truncation. Since calculateDuration calls Utils.getApp() and publishes on the main dispatcher, these probably belong in an instrumented test that observes calcResult.

@@ -4,6 +4,9 @@
  * rows are exposed through history. calculateDuration does the arithmetic on the IO dispatcher,
  * may call saveTime, and then switches to Main to set the LiveData. The DAO is opened in init, so
  * every method can use it.
+ *
+ * Only the clock times count. The dates behind the two times, and daylight saving changes on those
+ * dates, do not affect the duration.
  */
 package app.time.ui
 
@@ -20,6 +23,7 @@
 import com.obralix.calculator.data.local.db.AppDatabase
 import com.obralix.calculator.data.models.time.TimeCalResult
 import com.obralix.calculator.data.models.time.TimeHistory
+import java.util.Calendar
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -30,41 +34,19 @@
     val history: LiveData<List<TimeHistory>>
     fun calculateDuration(result: TimeCalResult, typeStartDate: Int, typeEndDate: Int, isInsert: Boolean) {
         viewModelScope.launch(Dispatchers.IO) {
-            val startDate = result.getTimeStart().time
-            val endDate = result.getTimeEnd().time
-            var currentTime = startDate
-            var endTime = endDate
-            // Type 0 moves an afternoon hour back to the morning, type 1 moves a morning hour to the afternoon
-            if (result.getStartHour() > 11 && typeStartDate == 0) {
-                currentTime -= 12 * 3600 * 1000
-            } else if (typeStartDate == 1 && result.getStartHour() <= 11) {
-                currentTime += 12 * 3600 * 1000
+            val startTime = clockMillis(result.getTimeStart().time, result.getStartHour(), typeStartDate)
+            val endTime = clockMillis(result.getTimeEnd().time, result.getEndHour(), typeEndDate)
+            // The remainder is always shorter than a day, so adding one day is enough to wrap a
+            // negative difference past midnight. For example, a start of 22:00 and an end of 01:00
+            // give -21h, which becomes 3h.
+            var diff = (endTime - startTime) % DAY_MILLIS
+            if (diff < 0) {
+                diff += DAY_MILLIS
             }
-            if (result.getEndHour() > 11 && typeEndDate == 0) {
-                endTime -= 12 * 3600 * 1000
-            } else if (typeEndDate == 1 && result.getEndHour() <= 11) {
-                endTime += 12 * 3600 * 1000
-            }
-            // A negative difference wraps past midnight by adding one day. For example, a start of
-            // 22:00 and an end of 01:00 give -21h, which becomes 3h.
-            var diff = endTime - currentTime
-            if (diff < 0) {
-                diff += 24 * 3600 * 1000.toLong()
-            }
-            // Whole days are counted and then removed, so only the part shorter than a day is
-            // left.
-            val step = (diff.toDouble() / (24 * 3600 * 1000)).toInt()
-            diff -= step.toLong() * (24 * 3600 * 1000)
             // Integer division splits the remainder into hours and then minutes. Seconds are
             // dropped, so 2h 30m 59s gives 2 and 30.
-            var timeHours = (diff / (3600 * 1000)).toInt()
-            diff -= timeHours * 3600 * 1000.toLong()
-            var timeMinutes = (diff / (60 * 1000)).toInt()
-            if (timeHours < 0) {
-                timeHours = -timeHours
-                timeHours++
-                timeMinutes += 60
-            }
+            val timeHours = (diff / HOUR_MILLIS).toInt()
+            val timeMinutes = (diff % HOUR_MILLIS / MINUTE_MILLIS).toInt()
             result.hours = timeHours
             result.minutes = timeMinutes
             val context: Context = Utils.getApp()
@@ -87,6 +69,27 @@
         viewModelScope.launch(Dispatchers.IO) { dao.deleteAll() }
     }
 
+    /*
+     * Returns the position of the given instant within its day, in milliseconds on the clock face,
+     * after the AM/PM selection. It is built from calendar fields instead of elapsed time, so a
+     * daylight saving change earlier that day does not shift it.
+     */
+    private fun clockMillis(time: Long, hour: Int, type: Int): Long {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = time
+        var millis = calendar.get(Calendar.HOUR_OF_DAY) * HOUR_MILLIS +
+            calendar.get(Calendar.MINUTE) * MINUTE_MILLIS +
+            calendar.get(Calendar.SECOND) * SECOND_MILLIS +
+            calendar.get(Calendar.MILLISECOND)
+        // Type 0 moves an afternoon hour back to the morning, type 1 moves a morning hour to the afternoon
+        if (type == 0 && hour > 11) {
+            millis -= HALF_DAY_MILLIS
+        } else if (type == 1 && hour <= 11) {
+            millis += HALF_DAY_MILLIS
+        }
+        return millis
+    }
+
     private fun saveTime(result: TimeCalResult) {
         val id = System.currentTimeMillis()
         val json = BaseApplication.gson.toJson(result)
@@ -98,7 +101,13 @@
         }
     }
 
-    companion object {}
+    companion object {
+        private const val SECOND_MILLIS = 1000L
+        private const val MINUTE_MILLIS = 60 * SECOND_MILLIS
+        private const val HOUR_MILLIS = 60 * MINUTE_MILLIS
+        private const val HALF_DAY_MILLIS = 12 * HOUR_MILLIS
+        private const val DAY_MILLIS = 24 * HOUR_MILLIS
+    }
 
     init {
         dao = AppDatabase.getDatabase(Utils.getApp()).timeHistoryDao()
